When the YP client cannot be set up, the errors it gives say almost nothing about what went wrong. If the portmapper is unreachable, does not know the YP program, or the YP server refuses the connection, the caller gets a bare low-level exception with no server, program or transport named. A program that is not registered is not caught at all: the client is still built on whatever port the lookup returned. A failed broadcast in `ypbind_check` does not name the domain it was asking for. `subnetcast` also quietly builds a nonsense broadcast address from an IPv6 address. Every such failure should say clearly what was attempted and against which host.

The connecting constructor of `service2` does three things in a row. It opens a `portmapper` to the named server, asks it for the port of program `YP_PROGRAM` version 2 over the chosen transport, then builds an `rpc_client_vc` or `rpc_client_dg` on that port. Each step can fail with an IOException. Whatever the lower layer throws goes straight to the caller. That exception probably carries only a socket-level message, something like a refused connection or a timeout. Nothing in it says whether the portmapper or the YP server itself was unreachable, which host was meant, or whether TCP or UDP was in use. Callers build this with a host name and `false` for the UDP handle, or `true` for the map list. Someone reading their error has no way to tell the portmapper step from the YP step.

There is a worse gap between the lookup and the connect. In ONC RPC the portmapper's GETPORT answers 0 when the program is not registered, and `pm.getport` most probably passes that through unchanged. The constructor never looks at `serv_port`. So a host with a running portmapper but no ypserv leads to an `rpc_client_vc` connecting to port 0, or an `rpc_client_dg` sending to port 0. The first fails with a confusing connect error. The second fails only later, when the first call times out. Neither says "YP is not registered here". I want an explicit check for 0 right after the lookup, with an IOException that names the program number, the version, the transport and the server.

For the other failures I wrap rather than replace. Each of the three steps gets its own catch, which rethrows a new IOException with a message saying what was being done, plus the original message, and with the original exception as the cause. The exception type callers see stays IOException, so every `throws IOException` and catch around `new service2(host, false)` and `new service2(hostName, true)` keeps working. The finally that closes the portmapper stays where it is, so `pm.close()` still runs when the lookup fails. I also considered one catch around the whole constructor. It would lose the very thing that matters, which is which step failed, so I keep three narrow catches. A small private helper turns `reliable` into "TCP" or "UDP" so the three messages use the same words as each other.

Take a host whose portmapper answers but has no YP registration, opened with reliable false. Today `serv_port` is 0, an `rpc_client_dg` is made for port 0, and `conninit` runs. The failure only shows up on the first procedure call, probably as a timeout. With the check, the constructor throws at once: "YP program 100004 version 2 is not registered over UDP with the portmapper on" followed by the host name. Now take a host with no portmapper at all, opened with reliable true. Today the caller sees only what the `portmapper` constructor threw. Afterwards the message starts "cannot reach portmapper on", then the host, then "over TCP:", then the original text.

`ypbind_check` already catches the IOException from the broadcast `YPPROC_DOMAIN_NONACK` and cleans up the broadcast client before rethrowing. The cleanup is fine. What it rethrows is the bare exception, which does not mention the domain or the broadcast address used. I keep the cleanup and rethrow a wrapped IOException saying no YP server for the given domain answered the broadcast to the address from `subnetcast`, keeping the original as the cause. A caller in the URL-context lookup probably treats any IOException as "no server for this domain". A more specific subclass, such as a timeout type, now arrives as the cause instead of being the top-level type. I accept that for the clearer message, since the declared type does not change.

`subnetcast` reads `ip.getAddress()` and assumes four bytes. It looks only at `addr[0]`, whose top two bits pick the form, and at `addr[1]` and `addr[2]`. For an IPv6 address, which `InetAddress.getByName(myname)` can return on a dual-stack host, those are just the first bytes of sixteen. For an address starting with 0xfe, the mask gives 0xc0, and the method builds a string from the first three bytes plus ".255". `getByName` then happily resolves that dotted string. The broadcast goes somewhere meaningless, and the result is a plain timeout. I add a length check. Any address that is not four bytes throws an `UnknownHostException` naming the address and saying only IPv4 addresses have a subnet broadcast form. `UnknownHostException` is already what the method declares, so the signature stays as it is, and `ypbind_check` passes it on as an IOException just as before. The leading comment gets a sentence about this precondition.

The rest stays as it was. The procedure wrappers pass their failures through untouched. They already know which procedure failed, and the lower layer's message is as good as anything I could add without guessing at transport details. The constructor that takes an existing `rpc_client` has nothing to check. `from_dns` I leave alone.

There is one compile-time point to watch. Java rejects a catch of a checked exception that its try body cannot throw. The `portmapper` constructor, `getport`, and the `rpc_client_vc` and `rpc_client_dg` constructors all touch the network and are called inside a constructor declared `throws IOException`. So they very probably declare IOException or a subclass. That still has to be confirmed against those classes when building.

A test should pin down three things. First, the port-0 case: a portmapper stub with no YP registration should make the constructor throw with the program number in the message. Second, an IPv6 literal such as "::1" passed to `subnetcast` should raise `UnknownHostException`, while an IPv4 address such as 192.168.1.10 should still give 192.168.1.255. Third, the existing round trips on a registered server should behave exactly as today.

@@ -152,25 +152,51 @@
     throws IOException
     {
 	// probe the portmapper to get the YP program port
-	portmapper pm = new portmapper(server, reliable);
+	portmapper pm;
+	try {
+	    pm = new portmapper(server, reliable);
+	}
+	catch (IOException e) {
+	    throw new IOException("cannot reach portmapper on " + server
+		+ " over " + transport(reliable) + ": " + e.getMessage(), e);
+	}
 	int serv_port;
 	try {
 	    // Asks for version 2 over the same transport kind the client will use.
 	    serv_port = pm.getport(YP_PROGRAM, 2, reliable);
+	}
+	catch (IOException e) {
+	    throw new IOException("portmapper on " + server
+		+ " did not answer the lookup for YP program " + YP_PROGRAM
+		+ " version 2 over " + transport(reliable) + ": "
+		+ e.getMessage(), e);
 	}
 	finally {
 	    // In finally so the portmapper connection is released even when getport throws.
 	    pm.close();
 	}
+	if (serv_port == 0) {
+	    // The portmapper answers port 0 when the program is not registered.
+	    throw new IOException("YP program " + YP_PROGRAM
+		+ " version 2 is not registered over " + transport(reliable)
+		+ " with the portmapper on " + server);
+	}
 	rpc_client client;
-	if (reliable) {
-	    // A reliable transport uses the stream client; otherwise the datagram client.
-	    client = new rpc_client_vc(server, serv_port,
-		YP_PROGRAM, 2, 0);
-	}
-	else {
-	    client = new rpc_client_dg(server, serv_port,
-		YP_PROGRAM, 2, 0);
+	try {
+	    if (reliable) {
+		// A reliable transport uses the stream client; otherwise the datagram client.
+		client = new rpc_client_vc(server, serv_port,
+		    YP_PROGRAM, 2, 0);
+	    }
+	    else {
+		client = new rpc_client_dg(server, serv_port,
+		    YP_PROGRAM, 2, 0);
+	    }
+	}
+	catch (IOException e) {
+	    throw new IOException("cannot connect to YP server on " + server
+		+ " port " + serv_port + " over " + transport(reliable) + ": "
+		+ e.getMessage(), e);
 	}
 	conninit(client, true);
     }
@@ -179,6 +205,11 @@
     {
 	String ref = "ypdomain: corp.example@ypserver";
 	return null;
+    }
+
+    private static String transport(boolean reliable)
+    {
+	return reliable ? "TCP" : "UDP";
     }
 
     public static InetEndpoint[] ypbind_check(String ypdom)
@@ -197,7 +228,9 @@
 	} catch (IOException e) {
 	    // No server replied: the broadcast socket is released before the failure goes on.
 	    bc_client.cleanup();
-	    throw e;
+	    throw new IOException("no YP server for domain " + ypdom
+		+ " answered the broadcast to " + ip.getHostAddress() + ": "
+		+ e.getMessage(), e);
 	}
 	s2.close();
 
@@ -216,8 +249,14 @@
 	// The top two bits of the first byte pick the broadcast form:
 	// 10 gives a class B broadcast, 11 a class C broadcast,
 	// anything else a class A broadcast.
+	// Only IPv4 addresses have such a form; others are rejected.
 
 	byte[] addr = ip.getAddress();
+	if (addr.length != 4) {
+	    throw new UnknownHostException("cannot derive a broadcast address from "
+		+ ip.getHostAddress()
+		+ ": only IPv4 addresses have a subnet broadcast form");
+	}
 	String bcast;
 	int mask = addr[0] & 0x000000c0;
 	switch (mask) {
